The wall thickness editor loses work in progress whenever the screen is recreated, for example on rotation or when the process is restored while the unit picker is open. The typed value, the chosen unit and whether the next key appends all fall back to the stored pipe size. The user's entry should survive recreation unchanged. The red out-of-range highlighting should also stay in step with what is shown: after recreation, and after a new unit comes back from the unit picker, it should reflect the current value against that unit's limit, not an older state.

Today the editing state lives only in fields. wtValue and wtUnit are the working pair, and lastKeypadEntry decides whether the next keypad key replaces the shown value or appends to it. onCreateInternal fills the pair from AppPrefs.getPipeSize, falls back to 11 DR when it is blank, and in isSocal mode maps 11 and 13 to 11.5 and 13.5. Nothing is ever written to the instance state bundle. When the activity is recreated, everything the user typed since opening the screen is replaced by the stored pipe size again, and lastKeypadEntry goes back to false.

This matters most around the unit picker. The unit button launches WallUnitActivity with startActivityForResult. If the editor is destroyed while the picker is in front, the editor comes back reading from preferences, and onActivityResult then applies the new unit to the stored value instead of to the typed one. A user who typed 5 with unit inch and picked mm ends up with the stored value and mm. Nothing warns them, and a mismatch like that is easy to save without noticing.

The second weakness is the highlighting. The red color is applied only at the end of onClick. It compares the parsed wtValue with maxLimit, and maxLimit is computed from wtUnit by a switch at the top of onClick. onActivityResult changes wtUnit and calls showPipeSdrString but never recolors. Suppose the value is 80 with unit DR, so the text has the default color. After choosing inch, where the limit is 8, 80 is out of range but still shows in the default color until the next key press. The reverse also happens: a red 150 under DR stays red after switching to a unit with the 999 fallback. A restored value would have the same problem, because the color is not part of any state.

My plan is to save the pair and lastKeypadEntry in onSaveInstanceState, under three private key constants, and restore them in onCreateInternal. I considered writing the typed value into AppPrefs as the user types, since the class already has that persistence at hand. That would be wrong. Cancel must leave the stored pipe size untouched, and save deliberately validates the value against maxLimit, the inner diameter and the isSocal rules before writing. The instance state bundle is the right place for unsaved edits, and Bundle is already imported for onCreateInternal.

Where the restore happens matters. I put it after the blank fallback and after the isSocal mapping, and before the material lookup and the list setup. If it came before the isSocal mapping, a partly typed 11 in isSocal mode would turn into 11.5 after rotation, and because lastKeypadEntry would be restored as true, the next digit would be appended to 11.5. Restoring afterwards keeps the value exactly as typed, and save still applies the mapping as it does today. Putting it before the list setup means that in list mode the restored pair goes through isValidWallThickness and selectablePipeSizeChanged exactly like a stored pair. A restored unit that the lists do not offer is therefore reconciled the same way.

I restore only when both the saved value and the saved unit are non-blank. In list mode wtValue can be null when no listed size is selected, because selectablePipeSizeChanged copies the adapter selection into it. In that case I prefer the stored pipe size and the normal reconciliation over reviving a null value. lastKeypadEntry is read with getBoolean and a default of false, the same value the field starts with. onCreateInternal probably receives the platform's savedInstanceState from BaseActivity, since it takes the Bundle as its parameter. That still has to be checked in BaseActivity, along with whether BaseActivity already overrides onSaveInstanceState. I call super first in the override so any such handling keeps working.

For the color I pull the two pieces that belong to onClick into helpers. getMaxWallThickness holds the existing switch unchanged: DR 100, SN 16, PN 18, schedule 80, inch 8, mm 203.2, and 999 for any other unit. It still switches directly on the unit string, so nothing changes for a null unit. onClick now assigns maxLimit from it, and the comment at the top of onClick points there instead of repeating the table. updateWallSizeTextColor holds the recolor step. It keeps the same conditions: nothing happens for a blank value, for "0" or for ".", and otherwise the text becomes red outside 0.1 to maxLimit and the default color inside that range.

One subtle detail has to survive the move. In onClick, if Double.parseDouble fails, the old code kept whatever numericPart already held, either 0 or the value computed for the digit just pressed, and judged the color by that. To keep this exact, the helper takes a fallback value, and onClick passes its numericPart. The helper reads the limit from wtUnit. That matches the old maxLimit, because onClick computes maxLimit from wtUnit at its start and does not change wtUnit on any path that reaches the recolor step. The only reassignment is in save, where a null unit is replaced, and a null unit would already have failed at the switch.

With the helpers in place, two new call sites bring the color in line. After a successful restore, and only in keypad mode, onCreateInternal recolors the restored value with a fallback of 0. I do not recolor on a normal first open. That would change what users see today for stored values, and the task only asks that recreation keep the state the user had. wallSizeDefaultTextColor is captured from the layout before the restore block, so the default color is still read from a fresh view. onActivityResult recolors after accepting a non-blank unit. The unit button is hidden in list mode, so in practice this only runs for keypad values, which always parse.

Some examples. Take keypad mode with wtValue "12.5", wtUnit "DR" and lastKeypadEntry true. Today a rotation brings back the stored value, say 11 DR, and pressing 3 replaces it with 3. After the change the screen shows 12.5 DR again, and pressing 3 gives 12.53, because lastKeypadEntry is restored as true. Now take 80 DR in the default color, and pick inch in the unit screen. Today it shows 80 inch in the default color. After the change it turns red immediately, because 80 is above the limit of 8.

The ordering of lifecycle calls supports the process-restore case. The platform delivers onActivityResult before onResume on the recreated activity, so the restored value is already in wtValue when the new unit arrives. The recolor then judges that typed value against the new unit, and onResumeInternal renders the pair afterwards through showPipeSdrString.

The intent extras that select the inner, secondary or main pipe are read again from getIntent on recreation, and the save path still writes to the slot chosen from them. The working pair is never written to AppPrefs outside save, so cancelling after a rotation leaves the stored value as it was. The dialogs and error texts in save are unaffected.

A test should rotate after typing a partial value and check three things: the value and unit come back, the next digit appends rather than replaces, and in isSocal mode 11 stays 11 until save. It should also return each unit from the unit screen and check the text color against that unit's limit, including a value that was red turning back to the default. In list mode a recreation without any selected size should fall back to the stored pipe size.

@@ -41,6 +41,13 @@
      */
     static final int UNIT_RESULT = 1;
 
+    /**
+     * Keys for the working pair and keypad state kept across recreation of the activity.
+     */
+    private static final String STATE_WT_VALUE = "wtValue";
+    private static final String STATE_WT_UNIT = "wtUnit";
+    private static final String STATE_LAST_KEYPAD_ENTRY = "lastKeypadEntry";
+
     private Button wallUnitButton;
     private TextView wallSizeText;
     private TextView wallSizeUnitText;
@@ -141,6 +148,22 @@
             }
             else if (wtValue.equals("13")) {
                 wtValue = "13.5";
+            }
+        }
+
+        // After recreation (rotation, or the process being restored while WallUnitActivity is
+        // open) the pair being edited replaces the stored one, so typed digits are not lost. It is
+        // applied after the isSocal mapping so that a partly typed value is kept as typed, and the
+        // list mode checks below still validate it like a stored value.
+        boolean restoredEdit = false;
+        if (savedInstanceState != null) {
+            String savedWtValue = savedInstanceState.getString(STATE_WT_VALUE);
+            String savedWtUnit = savedInstanceState.getString(STATE_WT_UNIT);
+            if (ScUtils.isNonBlank(savedWtValue) && ScUtils.isNonBlank(savedWtUnit)) {
+                wtValue = savedWtValue;
+                wtUnit = savedWtUnit;
+                lastKeypadEntry = savedInstanceState.getBoolean(STATE_LAST_KEYPAD_ENTRY, false);
+                restoredEdit = true;
             }
         }
 
@@ -263,6 +286,11 @@
             findViewById(R.id.btnNum9Id).setOnClickListener(this);
             findViewById(R.id.btnClearId).setOnClickListener(this);
             findViewById(R.id.btnDecimalId).setOnClickListener(this);
+
+            // A restored value is highlighted against its unit's limit, as it was before.
+            if (restoredEdit) {
+                updateWallSizeTextColor(0);
+            }
         }
     }
 
@@ -271,6 +299,18 @@
         // Renders the current pair each time the screen returns to the front.
         showPipeSdrString();
         super.onResumeInternal();
+    }
+
+    /**
+     * Keeps the pair being edited, and whether the next key appends, so that onCreateInternal can
+     * restore them instead of rereading the stored pipe size. Nothing is written to AppPrefs here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WT_VALUE, wtValue);
+        outState.putString(STATE_WT_UNIT, wtUnit);
+        outState.putBoolean(STATE_LAST_KEYPAD_ENTRY, lastKeypadEntry);
     }
 
     /**
@@ -356,34 +396,12 @@
 
     @Override
     public void onClick(View v) {
-        // maxLimit caps both keypad input and save by unit: DR 100, SN 16, PN 18, schedule 80,
-        // inch 8, mm 203.2 (8 inches times 25.4). Any other unit keeps 999.
+        // maxLimit caps both keypad input and save by unit, as listed in getMaxWallThickness.
         double numericPart = 0;
         boolean allowed = true;
         // Taken before the key is applied, so it describes the value as it was before this press.
         boolean containsDecimal = wtValue != null && wtValue.contains(".");
-        double maxLimit = 999;
-
-        switch (wtUnit) {
-            case "DR":
-                maxLimit = 100;
-                break;
-            case "SN":
-                maxLimit = 16;
-                break;
-            case "PN":
-                maxLimit = 18;
-                break;
-            case "schedule":
-                maxLimit = 80;
-                break;
-            case "inch":
-                maxLimit = 8;
-                break;
-            case "mm":
-                maxLimit = 203.2;
-                break;
-        }
+        double maxLimit = getMaxWallThickness(wtUnit);
 
         // Save: a null or unparseable value stays 0 and is rejected like any value outside 0 to
         // maxLimit.
@@ -552,19 +570,8 @@
             }
         }
 
-        // Shows an out-of-range value in red and restores the default color otherwise. "0", "."
-        // and blank values leave the color unchanged.
-        if ((wallSizeText != null) && ScUtils.isNonBlank(wtValue) && !wtValue.equals("0") && !wtValue.equals(".")) {
-            try {
-                numericPart = Double.parseDouble(wtValue);
-            } catch (NumberFormatException ignored) {
-            }
-            if ((numericPart >= 0.1) && (numericPart <= maxLimit)) {
-                wallSizeText.setTextColor(wallSizeDefaultTextColor);
-            } else {
-                wallSizeText.setTextColor(0xFFFF0000);  // red
-            }
-        }
+        // Recolors the value; one that does not parse is judged by numericPart from above.
+        updateWallSizeTextColor(numericPart);
     }
 
     /**
@@ -598,8 +605,9 @@
     }
 
     /**
-     * Takes the unit chosen in WallUnitActivity. A blank or missing unit, which WallUnitActivity
-     * returns when nothing is selected, leaves the current unit unchanged.
+     * Takes the unit chosen in WallUnitActivity and rechecks the shown value against the new
+     * unit's limit. A blank or missing unit, which WallUnitActivity returns when nothing is
+     * selected, leaves the current unit unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -610,7 +618,60 @@
                 if (ScUtils.isNonBlank(newWtUnit)) {
                     wtUnit = newWtUnit;
                     showPipeSdrString();
-                }
+                    updateWallSizeTextColor(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest wall thickness accepted for a unit, used for keypad input, save and highlighting:
+     * DR 100, SN 16, PN 18, schedule 80, inch 8, mm 203.2 (8 inches times 25.4). Any other unit
+     * keeps 999.
+     */
+    private static double getMaxWallThickness(String unit) {
+        double maxLimit = 999;
+
+        switch (unit) {
+            case "DR":
+                maxLimit = 100;
+                break;
+            case "SN":
+                maxLimit = 16;
+                break;
+            case "PN":
+                maxLimit = 18;
+                break;
+            case "schedule":
+                maxLimit = 80;
+                break;
+            case "inch":
+                maxLimit = 8;
+                break;
+            case "mm":
+                maxLimit = 203.2;
+                break;
+        }
+        return maxLimit;
+    }
+
+    /**
+     * Shows an out-of-range value in red and restores the default color otherwise. "0", "." and
+     * blank values leave the color unchanged. A value that does not parse is judged by
+     * fallbackValue instead.
+     */
+    private void updateWallSizeTextColor(double fallbackValue) {
+        if ((wallSizeText != null) && ScUtils.isNonBlank(wtValue) && !wtValue.equals("0") && !wtValue.equals(".")) {
+            double maxLimit = getMaxWallThickness(wtUnit);
+            double numericPart = fallbackValue;
+            try {
+                numericPart = Double.parseDouble(wtValue);
+            } catch (NumberFormatException ignored) {
+            }
+            if ((numericPart >= 0.1) && (numericPart <= maxLimit)) {
+                wallSizeText.setTextColor(wallSizeDefaultTextColor);
+            } else {
+                wallSizeText.setTextColor(0xFFFF0000);  // red
             }
         }
     }
